The vendor form throws away whatever the user has typed as soon as Cancel or the back key is pressed. It gives no warning, even when several fields have been changed. On a phone it is easy to hit back by accident, and a half-entered vendor or a careful correction is then lost. When the form holds unsaved changes, leaving it should first ask whether to discard them. When nothing has changed, or the user has no edit rights, it should close right away as it does now. A confirmed discard must still return a cancel result to the caller.

Today the Cancel listener builds an empty intent, sets RESULT_CANCELED and calls finish() without any check. The activity does not override back handling, so the platform's default closes the screen too. By default that also leaves the caller with a cancel result. Neither path looks at the edit fields, so any text typed since the form opened is lost without a word. Delete, by contrast, already goes through a DialogYesNo confirmation, so the file has a working way to ask a yes/no question and react to the answer in onActivityResult.

The form already keeps what it needs to tell whether anything changed. In edit mode, m_strNo, m_strName, m_strPhone, m_strLinkMan, m_strAddress and m_strAccountNo hold the extras that were copied into the fields. The comment on them says they keep the original values while the user types, because the OK handler reads the edit fields instead. In new mode those members keep their initial empty strings, and only the name is prefilled, from m_strNewVendorName. So "unsaved changes" has a precise meaning. In new mode the baseline is empty fields except the name. In edit mode it is the six received extras. Either way, the question is whether the current text of any edit field differs from its baseline.

One wrinkle is null. getStringExtra returns null when an extra is missing, and EditText.setText(null) shows an empty field. Comparing null against "" as strings would report a change that the user never made. That would make the dialog pop up on an untouched form, which is exactly the annoyance to avoid. The comparison therefore treats a null original as "". I keep it in one small static helper, isFieldChanged, beside a tiny textOf helper for reading a field. hasUnsavedChanges then picks m_strName or m_strNewVendorName as the name baseline according to m_iId > 0. That is the same test onCreate uses to choose the mode. It ORs the six comparisons together.

For the dialog itself I reuse DialogYesNo exactly as the delete listener calls it. I pass the same "message" and "int_value" extras and start it with startActivityForResult, under a new request code REQUEST_CODE_DISCARD_CHANGES with the value 1280. I want a separate constant rather than REQUEST_CODE_DELETE_VENDOR. A yes to the discard question must never be taken for a yes to delete, because the delete branch sets result code 1279. The caller reads 1279 as "the record was deleted". A number one above the existing code keeps the two easy to tell apart.

onActivityResult gets a new branch ahead of the delete one. If the request was REQUEST_CODE_DISCARD_CHANGES and the result is RESULT_OK, it calls finishCanceled and returns. A "no" or a dismissed dialog falls through. The delete test then does not match either, so the form stays open with the user's text intact. The existing comment on the delete branch says only a confirmed delete answer closes the screen. It sits next to the new branch and would now be misleading, so the new branch gets its own comment and the old one stays accurate about its own branch.

finishCanceled carries the three lines the Cancel listener has today: a new Intent, setResult(RESULT_CANCELED, intent), finish(). Both the immediate close and the confirmed discard go through it. So the caller sees exactly the same result as before, with no extras and RESULT_CANCELED. SelectVendor and Vendor start this activity and probably branch on the result code. Keeping RESULT_CANCELED on every way out except save and delete means neither of them has to change.

The decision itself sits in confirmLeave. If there are no unsaved changes it finishes at once. Otherwise it opens the dialog. The Cancel button calls it, and a new onBackPressed override calls it too, so the hardware or gesture back key gets the same protection. That is the main point of the change, since back is the accidental path. Without this override the default handling would still close the screen with no check.

I also skip the question when m_blCanEdit is false. Without edit rights, OK only shows "没有修改权限!" and returns, so whatever the user typed could never be saved anyway. Asking "discard?" there would guard nothing and would only add a tap to every exit. Such a user leaves the form just as today.

I considered another approach: compare inside the OK handler and skip the update when nothing changed. That is a different feature. It would change what the caller receives after OK, because today an unchanged edit still runs sqlUpdate and returns RESULT_OK. I leave OK alone. The insert and update paths, their SQL strings, sqlEscape and the "new_id" extra all stay as they are. The only new behaviour is on the way out without saving.

Two examples. In edit mode, say the extras give phone "123" and the user changes it to "1234", then presses back. Today the activity closes and the caller gets RESULT_CANCELED, and the edit is gone. With the change, isFieldChanged("123", m_editPhone) is true, so DialogYesNo opens with the discard question. A yes returns RESULT_OK to onActivityResult with request code 1280, and finishCanceled sends RESULT_CANCELED as before. A no leaves "1234" in the field. In new mode, say new_vendor_name is "Tom's" and the user touches nothing and taps Cancel. Every field equals its baseline, so the form closes at once with RESULT_CANCELED, the same as today.

Edge cases are mostly about the baseline. In new mode, suppose the user clears the prefilled name and types it back exactly. That counts as no change, which is right. Trailing spaces do count as a change, because the comparison is exact. I keep it exact on purpose: the OK handler also saves the raw text, so a space the user added would be written. An edit-mode form whose extras were all missing shows empty fields. Thanks to the null handling it still counts as unchanged.

The header comment describes Cancel, delete and the "edit" gate. It should now mention the discard confirmation on Cancel and back and the skip without edit rights. The comment on the m_str copies says they are used "only to fill the form", which stops being true, so I mend it to mention change detection as well. The comment on REQUEST_CODE_DELETE_VENDOR is unaffected.

A test should pin down four cases. An untouched form in either mode closes on Cancel and on back with RESULT_CANCELED and no dialog. A changed field starts DialogYesNo with request code 1280. A RESULT_OK answer to 1280 finishes with RESULT_CANCELED, never with 1279. Any other answer keeps the activity open. It should also check that a form opened with "edit" false closes immediately even after typing. And it should confirm that a missing "no" extra in edit mode does not trigger the dialog on its own.

@@ -5,7 +5,10 @@
  * them with sqlEscape, and builds either an insert values clause or an update SET clause for table
  * t_vendor, sent through the shared MainActivity objects. Delete only asks for confirmation
  * through DialogYesNo and, on a yes, returns result code 1279 to the caller. The "edit" extra
- * gates both OK and delete.
+ * gates both OK and delete. Cancel and the back key close the form at once when nothing has been
+ * typed; if any field differs from what the form opened with, DialogYesNo first asks whether to
+ * discard the changes, and a yes returns RESULT_CANCELED as a plain cancel does. Without edit
+ * rights nothing could be saved, so leaving never asks.
  */
 package com.zalvilio.phbmscloud;
 
@@ -25,8 +28,9 @@
     // 共享参数
     int m_iId = 0;
     /**
-     * Copies of the extras received in edit mode, used only to fill the form. The OK handler reads
-     * the edit fields instead, so these keep the original values while the user types.
+     * Copies of the extras received in edit mode, used to fill the form and later to tell whether
+     * the user has changed anything before leaving. The OK handler reads the edit fields instead,
+     * so these keep the original values while the user types.
      */
     String m_strNo = "";
     String m_strName = "";
@@ -54,6 +58,12 @@
      * that case.
      */
     public static final int REQUEST_CODE_DELETE_VENDOR = 1279;
+
+    /**
+     * Request code for the dialog that asks whether to discard unsaved changes. It is kept apart
+     * from the delete code so that a yes here can never be taken for a confirmed delete.
+     */
+    public static final int REQUEST_CODE_DISCARD_CHANGES = 1280;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -122,10 +132,73 @@
         return strValue.replace("\\", "\\\\").replace("'", "''");
     }
 
+    // 取出控件文字
+    private static String textOf(EditText edit)
+    {
+        return edit.getText().toString();
+    }
+
+    // 比较控件文字与原值
+    private static boolean isFieldChanged(String strOriginal, EditText edit)
+    {
+        // A missing extra leaves the original null while the field shows empty text, so null
+        // and "" are treated as the same value here.
+        String strBase = (strOriginal == null) ? "" : strOriginal;
+        return !strBase.equals(textOf(edit));
+    }
+
+    // 是否有未保存的修改
+    private boolean hasUnsavedChanges()
+    {
+        // Edit mode compares against the values received in the extras; new mode compares
+        // against an empty form whose only prefilled field is the name.
+        String strOriginalName = (m_iId > 0) ? m_strName : m_strNewVendorName;
+        return isFieldChanged(m_strNo, m_editNo)
+                || isFieldChanged(strOriginalName, m_editName)
+                || isFieldChanged(m_strPhone, m_editPhone)
+                || isFieldChanged(m_strLinkMan, m_editLinkMan)
+                || isFieldChanged(m_strAddress, m_editAddress)
+                || isFieldChanged(m_strAccountNo, m_editAccountNo);
+    }
+
+    // 放弃修改并返回
+    private void finishCanceled()
+    {
+        // Cancel returns RESULT_CANCELED without touching the database.
+        Intent intent = new Intent();
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
+    // 离开前确认
+    private void confirmLeave()
+    {
+        // Without edit rights nothing typed could be saved, so there is nothing to lose by leaving.
+        if(!m_blCanEdit || !hasUnsavedChanges())
+        {
+            finishCanceled();
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setClass(NewVendor.this, DialogYesNo.class);
+        intent.putExtra("message", "有未保存的修改, 确定要放弃?");
+        intent.putExtra("int_value", 0);
+        startActivityForResult(intent, REQUEST_CODE_DISCARD_CHANGES);
+    }
+
     @Override
     protected void onActivityResult(int iReqCode, int iResultCode, Intent intentData)
     {
         super.onActivityResult(iReqCode, iResultCode, intentData);
+
+        // A confirmed answer from the discard dialog closes the screen as a plain cancel would;
+        // any other answer leaves the typed text in place.
+        if ((iReqCode == REQUEST_CODE_DISCARD_CHANGES) && (iResultCode == RESULT_OK))
+        {
+            finishCanceled();
+            return;
+        }
 
         // Only a confirmed answer from the delete dialog closes the screen; a cancel or any other
         // request keeps the form open. No database call is made here.
@@ -141,6 +214,13 @@
             setResult(REQUEST_CODE_DELETE_VENDOR, intent);
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back goes through the same check as the cancel button instead of closing at once.
+        confirmLeave();
     }
 
     // ================================================== 界面点击区域
@@ -172,11 +252,8 @@
         @Override
         public void onClick(View view)
         {
-            // 返回
-            Intent intent = new Intent();
-            // Cancel returns RESULT_CANCELED without touching the database.
-            setResult(RESULT_CANCELED, intent);
-            finish();
+            // 返回, 有未保存的修改时先确认
+            confirmLeave();
         }
     };
 
